Deleting, resetting and loading storage sets can leave the set map, the periodic cleaner and the cache manager out of step. When an SQL-backed set with caching enabled is deleted, the cache manager still holds it afterwards. A delete that fails hides the set even though it still exists, so retrying says it does not exist. A reset leaves the cleaner checking sets whose rows are gone. At startup, one bad configuration stops every later one from loading, and a set that cannot be built makes activation fail. A set should be known to all three places or to none of them.

The admin keeps three views of the live storage sets: the synchronized map keyed by configuration id, the PeriodicStorageSetCleaner and the CacheManager. Each path that registers or unregisters a set does so by hand and in its own way. initializeStorageSets and create each spell out the map put, the cleaner add and the cache decision separately. delete, resetDatabaseInternal and close each undo part of that with no shared rule. The inconsistencies sit in those hand-written sequences.

The worst one is in delete for an AbstractSqlStorageSet. delete first calls addOrRemoveStorageSetFromCache with false. It then flags the configuration isToDelete and calls update, and update ends with addOrRemoveStorageSetFromCache(storageSet, storageSet.getConfiguration().isCacheEnabled()). Take a cache-enabled SQL set with id 4. The cache manager drops it, update puts it straight back, and the finally block then removes it from the map. The cache manager keeps flushing a set that getById(4) no longer returns. The fix that fits the existing shape is to take it out of the cache once more, right after update returns. Reordering the calls would not work, because update needs the set in the map and is the only place the flag is persisted.

The second problem is the finally block of delete. It removes the set from the map whatever happened above. The comment says this outright: a failed delete still hides the set from later lookups. Suppose update throws because the database write fails. The configuration in storage is unchanged and the set is still with the cleaner, but it has left the map and the cache manager. A second delete(4) then fails with "Impossible to remove the StorageSet as it does not exist." The next restart brings the set back. I want the map removal to depend on whether the removal was actually persisted. I track that with a flag that is set right after update returns on the SQL path, and right after sqlStorageSetConfiguration.remove on the other path. If the flag is set, the set leaves the map as before, even if sendEvent fails afterwards. If it is not set, the set stays in the map and gets back what delete took from it. That means its cache registration, restored from the cacheEnabled value captured before the try. On the non-SQL path it also means its cleaner registration, but only if removeStorageSet had already run. A second flag guards that, so the cleaner is never handed the set twice.

One partial failure remains. update writes the database row before it calls updateConfiguration. If the write succeeds and a later step inside update throws, storage already holds the flag while my flag is still unset, so the set stays visible. I accept that. A retry repeats the same flagging, which is harmless. The in-memory setIsToDelete(true) also stays on the configuration object after a failure. Restoring it would need a getter this class does not use today, so I leave that alone.

The third problem is resetDatabaseInternal. After a successful commit every row in every table is gone, including StorageSet and the sample tables. The method clears the map and calls cacheManager.clear(), but it never tells the cleaner. Every set loaded at startup or created since then stays in the cleaner and keeps being checked on each periodicCheckPeriod tick against rows that no longer exist. I want a small helper that copies the map's values, clears the map and removes each copied set from the cleaner. The copy goes through new ArrayList over values(), exactly as getAll already does, so it is taken under the map's lock and the cleaner is called outside it. The cacheManager.clear() after it stays, because dropping every cache wholesale is still what a reset means. The rollback path is unchanged: the catch block still rolls back, and nothing in memory is touched unless the commit went through. Sets flagged by an earlier SQL delete are no longer in the map, so this helper cannot reach them. The cleaner probably still holds them, and how it treats flagged sets is something I still have to check in the cleaner itself.

The fourth problem is startup. Right now one try block wraps both the getAll call and the whole loop. Take configurations 1, 2 and 3, where the factory throws a StorageException for 2. Today set 1 is registered and 2 and 3 are silently lost until the next restart, with a single log line. There is a worse case when the factory returns null. The loop puts null into the map and hands null to the cleaner, then calls getConfiguration on it. The resulting NullPointerException is not a StorageException, so it escapes initializeStorageSets and fails activation. create already treats a null from the factory as a failure, so startup should do the same.

I split the startup method into two stages. A failure of getAll is logged and the method returns, which is the same outcome as today since nothing could be loaded anyway. Each configuration is then loaded in its own try, catching StorageException, and a null result is logged and skipped. In the example above, sets 1 and 3 are registered and configuration 2 gets an error line naming its id. A closing debug line reports how many of the configurations were loaded. That count matters now because a partial load no longer shows up as one generic error.

To stop these paths drifting apart again, registration moves into one private helper. It puts the set into the map under the configuration id, adds it to the cleaner and calls addOrRemoveStorageSetFromCache with the set's cacheEnabled flag. create uses it in place of its three separate steps, with identical effect, since create already went through addOrRemoveStorageSetFromCache. Startup uses it too. The one difference at startup is that a set with caching disabled now gets a cacheManager.remove call for a set the manager never held. create already makes that call for every non-cached set, so it is harmless.

Unregistration is not one symmetric helper. The two delete paths differ on purpose: an SQL set is only flagged and stays with the cleaner, while other sets are cleared and removed from it. Forcing them into one unregister routine would either change that policy or hide it behind a parameter. So delete keeps its branches and only gains the persisted bookkeeping, the restore logic and the extra cache removal. The reset helper handles the bulk case.

I also considered catching Exception in the per-configuration loop so that any runtime failure in the factory would be skipped as well. I stay with StorageException, which is what the old block caught, plus the explicit null check. Any other runtime exception from the factory still propagates as it does now.

The comments need mending where they become false. The delete finally comment claimed a failed delete still hides the set, and that is no longer true. The comment on the SQL branch still holds, because the map removal still waits for the finally block. The reset comment now mentions the cleaner as well. The old startup comment described the partial-load behaviour that is going away.

Nothing else a caller can see changes. Event topics and the configurationid key stay as they are, and so do exception types and messages, the size check against maxNBStorageSet in create, and the order of the persisted steps. On the success path an SQL-backed delete still sends the UPDATED event from update before REMOVED.

Tests should pin down several cases. A cache-enabled SQL set, after delete, must no longer be held by the cache manager. If update throws during delete, getById must still return the set, its cache registration must be back, and a second delete must reach the storage layer again instead of failing with "does not exist". For a non-SQL set whose configuration removal throws, the set must be back in the cleaner exactly once. After resetDatabase, the cleaner must hold none of the previously registered sets. At startup, a factory failure on the middle of three configurations must leave the other two loaded, and a null from the factory must not fail activation.

@@ -286,8 +286,9 @@
 
 				SqlDBUtils.commit(sqlConnection);
 
-				// The rows of every storage set are gone, so the in-memory sets and caches go too.
-				this.storageSets.clear();
+				// The rows of every storage set are gone, so the in-memory sets, their cleaner
+				// registrations and the caches go too.
+				unregisterAllStorageSets();
 				if (this.cacheManager != null) {
 					this.cacheManager.clear();
 				}
@@ -335,30 +336,42 @@
 	}
 
 	protected void initializeStorageSets() {
+		List<StorageSetConfiguration> configs = null;
 		try {
-			// Every persisted configuration becomes a storage set. If a StorageException is thrown
-			// partway through, the sets already loaded stay registered, the rest are skipped and
-			// activation continues.
-			List<StorageSetConfiguration> configs = this.sqlStorageSetConfiguration.getAll();
-			for (StorageSetConfiguration config : configs) {
+			configs = this.sqlStorageSetConfiguration.getAll();
+		} catch (StorageException e) {
+			// Without the list nothing can be loaded; activation continues with no storage sets.
+			logger.error("An error occured while trying to initialize StorageSets.", e);
+			return;
+		}
+
+		// Every persisted configuration becomes a storage set. Each one is loaded on its own, so a
+		// configuration that fails is logged and skipped while the ones after it are still
+		// registered, and activation continues.
+		int loaded = 0;
+		for (StorageSetConfiguration config : configs) {
+			try {
 				// Create storage set.
 				StorageSet storageSet = SqlStorageSetFactory.create(this.sqlStorageSetConfiguration, config,
 						this.sqlDataSource);
+
+				// As in create, a null from the factory is a failure and nothing is registered.
+				if (storageSet == null) {
+					logger.error("Impossible to create the StorageSet of configuration {}.", config.getId());
+					continue;
+				}
+
 				// Keying by configuration id is what lets getById, update and delete find this set
 				// later.
-				this.storageSets.put(config.getId(), storageSet);
-
-				// Add storage set to the cleaner.
-				this.storageSetCleaner.addStorageSet(storageSet);
-
-				// If the storage set uses a cache, add it to the manager.
-				if (storageSet.getConfiguration().isCacheEnabled()) {
-					this.cacheManager.add(storageSet);
-				}
+				registerStorageSet(config.getId(), storageSet);
+				loaded++;
+			} catch (StorageException e) {
+				logger.error("An error occured while trying to initialize the StorageSet of configuration "
+						+ config.getId() + ".", e);
 			}
-		} catch (StorageException e) {
-			logger.error("An error occured while trying to initialize StorageSets.", e);
-		}
+		}
+
+		logger.debug("[StorageSetAdminImpl] {} of {} storage sets initialized.", loaded, configs.size());
 	}
 
 	private String buildDatabasePath(ComponentContext componentContext) {
@@ -472,14 +485,9 @@
 		// comes from the configuration that add returns, not from the caller's argument.
 		if (newStorageSet != null) {
 
-			// Add newStorageSet to the map
-			this.storageSets.put(cfgWithId.getId(), newStorageSet);
-
-			// Add newStorageSet to the storage set cleaner.
-			this.storageSetCleaner.addStorageSet(newStorageSet);
-
-			// Handle the cache manager.
-			addOrRemoveStorageSetFromCache(newStorageSet, newStorageSet.getConfiguration().isCacheEnabled());
+			// Register newStorageSet with the map, the cleaner and, when its cache is enabled,
+			// the cache manager.
+			registerStorageSet(cfgWithId.getId(), newStorageSet);
 
 			// Send an event(Topic with ADDED prefix) from admin for added
 			// Configuration
@@ -516,6 +524,12 @@
 		if ((storageSetToRemove = storageSets.get(storageSetId)) == null) {
 			throw new StorageException("Impossible to remove the StorageSet as it does not exist.");
 		}
+
+		// The registrations the delete undoes are remembered, so a failure before the removal is
+		// persisted can put them back.
+		boolean cacheWasEnabled = storageSetToRemove.getConfiguration().isCacheEnabled();
+		boolean removedFromCleaner = false;
+		boolean persisted = false;
 
 		try {
 			// Handle cache manager.
@@ -529,6 +543,11 @@
 				// the map waits until the finally block.
 				storageSetToRemove.getConfiguration().setIsToDelete(true);
 				update(storageSetToRemove.getConfiguration());
+				persisted = true;
+
+				// update hands the set back to the cache manager when its cache is enabled, so it
+				// is taken out again now that it is flagged. It stays with the cleaner.
+				addOrRemoveStorageSetFromCache(storageSetToRemove, false);
 				
 			} else { // Otherwise remove its data directly.
 
@@ -537,9 +556,11 @@
 
 				// Remove Storage set from cleaner.
 				this.storageSetCleaner.removeStorageSet(storageSetToRemove);
+				removedFromCleaner = true;
 				
 				// Finally remove configuration and storage set.
 				this.sqlStorageSetConfiguration.remove(storageSetToRemove.getConfiguration());
+				persisted = true;
 
 				logger.debug("[StorageSetAdminImpl] storage set {} removed.", storageSetToRemove.getId());
 			}
@@ -548,9 +569,18 @@
 			sendEvent("com/welvera/services/storage/ConfigurationEvent/REMOVED", storageSetId);
 
 		} finally {
-			// The finally block drops the set from the map even when a step above threw, so a
-			// failed delete still hides the set from later lookups.
-			storageSets.remove(storageSetToRemove.getId());
+			if (persisted) {
+				// The removal is stored, so the set leaves the map even if sending the event
+				// failed.
+				storageSets.remove(storageSetToRemove.getId());
+			} else {
+				// Nothing was stored, so the set stays in the map and gets back the cleaner and
+				// cache registrations taken from it; a retry of the delete can still find it.
+				if (removedFromCleaner) {
+					this.storageSetCleaner.addStorageSet(storageSetToRemove);
+				}
+				addOrRemoveStorageSetFromCache(storageSetToRemove, cacheWasEnabled);
+			}
 		}
 
 	}
@@ -628,6 +658,34 @@
 	}
 
 	/**
+	 * Registers a storage set under the given configuration id: the map, the cleaner and, when its
+	 * cache is enabled, the cache manager. Startup and create both go through here so a set is
+	 * never known to one of them and missing from another.
+	 * 
+	 * @param configurationId
+	 * @param storageSet
+	 */
+	private void registerStorageSet(Integer configurationId, StorageSet storageSet) {
+		this.storageSets.put(configurationId, storageSet);
+		this.storageSetCleaner.addStorageSet(storageSet);
+		addOrRemoveStorageSetFromCache(storageSet, storageSet.getConfiguration().isCacheEnabled());
+	}
+
+	/**
+	 * Drops every registered storage set from the map and from the cleaner, so the cleaner stops
+	 * checking sets whose rows no longer exist.
+	 */
+	private void unregisterAllStorageSets() {
+		// The copy is taken under the map's lock, and the cleaner is called outside it.
+		List<StorageSet> registered = new ArrayList<StorageSet>(this.storageSets.values());
+		this.storageSets.clear();
+
+		for (StorageSet storageSet : registered) {
+			this.storageSetCleaner.removeStorageSet(storageSet);
+		}
+	}
+
+	/**
 	 * Adds the storage set to the cache manager, or removes it from it.
 	 * 
 	 * @param storageSet
